The page parser fails on any JSON null the server sends. A null "vodAccessUrl" on a case that has no recording, a null count, a null "results" list, a null "casePlan" or even "data": null all stop the whole parse with a runtime exception. One empty field then costs the screen every plan on the page.

Nulls should be read as "absent" and follow the rules the parser already uses for missing keys: missing strings stay null, missing counts stay -1, a missing list stays null and a missing plan is null. Malformed JSON should still fail as it does today.

Today the parser assumes every value it asks for has exactly the type it expects. `parsePageResult` calls `reader.beginObject()` as soon as it is entered. The three counts are read with `reader.nextInt()`. The "results" value goes straight into `reader.beginArray()`. `parseCasePlan` begins each element with `beginObject()`, opens the nested "casePlan" with another `beginObject()` and reads the five text fields with `reader.nextString()`. With Android's `JsonReader`, each of these calls throws `IllegalStateException` when the next token is `NULL`. That exception is unchecked, so it is not even the `IOException` the method signature promises. It goes up through `fetchPageResult` to the caller, which in the program is a fragment that assigns `message = JsonPageParser.fetchPageResult(url)`.

The cause is simply that JSON null is a legal value in every one of those positions, and many servers use it for "not set". A plan that has not been recorded yet plausibly has `"vodAccessUrl": null`. An empty page may plausibly carry `"results": null`. Neither is malformed input, yet both abort the whole page.

The file already has clear rules for absence, and I want nulls to follow them. The comment in `parsePageResult` says counts not in the JSON stay -1 and `plans` stays null when there is no "results" key. The comment in `parseCasePlan` says the method returns null when the element has no "casePlan" key. The text fields start out as null local variables. So a null value should mean exactly what a missing key means today: a null string, a -1 count, a null list, a null plan. That needs no new meaning for callers and no new defaults. It also keeps the existing difference between a missing list and an empty one.

The mechanism is a small private helper that peeks at the next token and, if it is `JsonToken.NULL`, consumes it with `nextNull()` and reports true. On top of that I build two value readers. `nextStringOrNull` returns null or `nextString()`. `nextIntOrDefault` returns the given default or `nextInt()`. The string fields and the counts then call these helpers. The structural places use the boolean helper directly. At the top of `parsePageResult` a null means the method returns null. For "results" a null leaves `plans` null. At the top of `parseCasePlan` a null element returns null. For a null "casePlan" the plan is set to null and the loop moves on. This needs one new import, `android.util.JsonToken`, which sits in the same package as the reader the file already uses.

I considered catching `IllegalStateException` around each read. That would hide real type mismatches: a string where an object belongs, or a number where an array belongs. Those are genuine format errors, and the header says they should reach the caller. Peeking only for `NULL` is narrow. Every other token still goes to the same `nextInt`, `nextString`, `beginObject` or `beginArray` call as before, with the same failures. I also considered calling `skipValue()` on nulls in place. But each value site needs its own outcome (a default, a null, an early return), so a helper that tells the caller whether it consumed a null fits better.

Making `parsePageResult` accept null also covers `"data": null` in `fetchPageResult` without touching that method. The result is null, the same as when no "data" key is present at all, so a caller that already copes with a missing "data" key copes with this too. Likewise, a null element inside "results" puts a null entry in the list. That matches what an element without a "casePlan" key already produces, so code that reads the list already has to expect null entries.

For a null "casePlan" I set `plan` to null rather than leaving it unchanged. The method's comment says the last "casePlan" wins when the key repeats. A later null should then override an earlier object, the same way a later object overrides an earlier one. I use `continue` after consuming the null so that the existing object-reading block keeps its indentation and shape.

Take `{"data":{"pageSize":10,"totalCount":null,"results":[]}}` as an example. Today the parse reaches `totalCount`, `nextInt()` sees `NULL`, and the caller gets an `IllegalStateException` with no result. Afterwards the caller gets a `PageResult` with pageSize 10, totalCount -1, an empty list and totalPageCount -1. That is identical to the result for the same document without the "totalCount" key.

A second example is `{"data":{"results":[{"casePlan":{"caseName":"A","vodAccessUrl":null}},null]}}`. It currently fails inside the first element. Afterwards it yields a list of two entries. The first is a `CasePlan` with caseName "A" and every other field null. The second is null. Counts are -1.

Callers will notice that documents which used to throw now return results. That is the point of the change, and nothing that parsed before parses differently. For a document with no nulls, every call path is the same as before plus one `peek()` per value the parser reads rather than skips. `peek()` does not consume anything, so the reader position is unchanged. Numbers sent as quoted strings are still accepted by `nextInt()` exactly as before, because only the `NULL` token is intercepted.

Two comments become false and need mending. The class header says each helper must be entered with the reader positioned at an object; that is no longer true. The header now says nulls are read as absent while other errors still reach the caller. The comment in `parsePageResult` should add that a null "results" also leaves `plans` null. The comment in `parseCasePlan` should add that a null element or a null "casePlan" also gives null.

Tests should pin down the following cases. A null for each of the three counts gives -1. A null for each of the five string fields gives null, with the other fields still read. A null "results" gives a null list, distinct from `[]`, which gives an empty list. A null array element gives a null entry. A null "casePlan" gives null, including when it follows a non-null "casePlan" in the same element. `"data": null` gives a null result. A wrong non-null type, such as a string for "results", must still throw, so the narrowing is proven.

Finally, nulls must not break alignment. After each null the next token must be the following name. A document where a null field is followed by known fields, such as `{"pageSize":null,"totalCount":5}`, should yield totalCount 5. That shows the null was consumed and not left in the stream.

@@ -4,12 +4,15 @@
  * object and hands the value of "data" to parsePageResult. parsePageResult reads the counts and
  * loops over the "results" array, calling parseCasePlan for each element to read the fields of its
  * nested "casePlan" object. Each unrecognised key is passed to skipValue so the reader stays
- * aligned on the next name, and each helper must be entered with the reader positioned at an
- * object. Nothing is caught, so I/O and JSON syntax errors reach the caller.
+ * aligned on the next name. A JSON null where an object, array, string or count is expected is
+ * read as absent instead of failing: the helpers accept either an object or null, missing strings
+ * stay null and missing counts stay -1. Nothing is caught, so I/O and JSON syntax errors, and
+ * values of any other wrong type, reach the caller.
  */
 package com.elbetro.zsgf.util;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.elbetro.zsgf.bean.CasePlan;
 import com.elbetro.zsgf.bean.PageResult;
@@ -25,9 +28,13 @@
 
 	private static PageResult parsePageResult(JsonReader reader)
 			throws IOException {
+		// A null "data" value gives no result, the same as a missing "data" key.
+		if (skipNull(reader)) {
+			return null;
+		}
 		reader.beginObject();
-		// Counts absent from the JSON stay -1, and plans stays null if no "results" key appears,
-		// so a caller can tell a missing list from an empty one.
+		// Counts absent or null in the JSON stay -1, and plans stays null if no "results" key
+		// appears or its value is null, so a caller can tell a missing list from an empty one.
 		int pageSize = -1;
 		int totalCount = -1;
 		List<CasePlan> plans = null;
@@ -35,18 +42,22 @@
 		while (reader.hasNext()) {
 			String nextName = reader.nextName();
 			if (nextName.equals("pageSize")) {
-				pageSize = reader.nextInt();
+				pageSize = nextIntOrDefault(reader, -1);
 			} else if (nextName.equals("totalCount")) {
-				totalCount = reader.nextInt();
+				totalCount = nextIntOrDefault(reader, -1);
 			} else if (nextName.equals("results")) {
-				plans = new ArrayList<CasePlan>();
-				reader.beginArray();
-				while (reader.hasNext()) {
-					plans.add(parseCasePlan(reader));
+				if (skipNull(reader)) {
+					plans = null;
+				} else {
+					plans = new ArrayList<CasePlan>();
+					reader.beginArray();
+					while (reader.hasNext()) {
+						plans.add(parseCasePlan(reader));
+					}
+					reader.endArray();
 				}
-				reader.endArray();
 			} else if(nextName.equals("totalPageCount")){
-				totalPageCount = reader.nextInt();
+				totalPageCount = nextIntOrDefault(reader, -1);
 			}else {
 				reader.skipValue();
 			}
@@ -57,13 +68,20 @@
 	}
 
 	private static CasePlan parseCasePlan(JsonReader reader) throws IOException {
-		// Returns null when the element has no "casePlan" key; if the key repeats, the last one
-		// wins.
+		// Returns null when the element is null, has no "casePlan" key or its "casePlan" is null;
+		// if the key repeats, the last one wins.
 		CasePlan plan = null;
+		if (skipNull(reader)) {
+			return null;
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("casePlan")) {
+				if (skipNull(reader)) {
+					plan = null;
+					continue;
+				}
 				reader.beginObject();
 				String caseName = null;
 				String courtRoomName = null; 
@@ -73,15 +91,15 @@
 				while (reader.hasNext()) {
 					String next = reader.nextName();
 					if (next.equals("caseName")) {
-						caseName = reader.nextString();
+						caseName = nextStringOrNull(reader);
 					} else if (next.equals("courtRoomName")) {
-						courtRoomName = reader.nextString();
+						courtRoomName = nextStringOrNull(reader);
 					} else if (next.equals("planStartTime")) {
-						planStartTime = reader.nextString();
+						planStartTime = nextStringOrNull(reader);
 					} else if (next.equals("pubAccessUrl")) {
-						pubAccessUrl = reader.nextString();
+						pubAccessUrl = nextStringOrNull(reader);
 					} else if (next.equals("vodAccessUrl")) {
-						vodAccessUrl = reader.nextString();
+						vodAccessUrl = nextStringOrNull(reader);
 					} else {
 						reader.skipValue();
 					}
@@ -96,6 +114,26 @@
 		}
 		reader.endObject();
 		return plan;
+	}
+
+	// Consumes the next value and returns true if it is a JSON null; otherwise leaves the reader
+	// where it is and returns false.
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
+	private static String nextStringOrNull(JsonReader reader)
+			throws IOException {
+		return skipNull(reader) ? null : reader.nextString();
+	}
+
+	private static int nextIntOrDefault(JsonReader reader, int defaultValue)
+			throws IOException {
+		return skipNull(reader) ? defaultValue : reader.nextInt();
 	}
 
 	public static PageResult fetchPageResult(String urlString) throws IOException {
